The dealer dropdown only finds a dealer when the typed text occurs in the name as one unbroken piece. Typing the words in another order, skipping a word in the middle or leaving an extra space hides the dealer, and a row gives no hint why it is listed. A dealer should stay in the list when its name contains every typed word, in any order and any case, and the matching parts of the name should appear in bold. Text made only of spaces should count as no query. The order of the dealers must not change.

The filter turns the whole constraint into one lowercase string and keeps a dealer only if its lowercase dealerName contains that string. Every space and the exact word order therefore become part of the search. The row itself receives the plain dealerName through view.text, so nothing in the list shows which part of a name answered the query.

Take a dealer named "Garage Central Nord" and the query "nord garage". Today the test asks whether "garage central nord" contains "nord garage", which is false, so the dealer disappears even though both words are in its name. With word matching, the query becomes the two words "nord" and "garage", both are found, and the dealer stays. The row then shows characters 0 to 6 and 15 to 19 in bold, with the end positions exclusive, which are "Garage" and "Nord".

Spaces are the second case. The query " " is not empty, so today it keeps only names that contain a space, and a dealer named "Autohaus" is dropped. In the same way "autohaus " with a trailing space misses that dealer. If I split on whitespace and discard empty pieces, the first query has no words and takes the branch that returns the full dealers list, and the second one has the single word "autohaus" and finds the dealer. Apart from queries made only of whitespace, any name that matches today still matches, because a name that contains the whole query also contains each of its words.

I require all words instead of any word. With any word, each additional word would make the list longer, which is the opposite of what someone who types more expects. I also leave the order alone: filter walks dealers from front to back, so the results keep the order of the list. Sorting by quality of match is possible, but it would move rows that users may know by position, and nothing here calls for it.

getView needs the words that belong to the rows it draws, so they have to change together with filteredDealers. publishResults already receives the constraint for the results it delivers, so I split that constraint there and store the words next to the new list, before notifyDataSetChanged. Setting the words in performFiltering would be wrong, because Android runs that method on a worker thread, and a redraw could then mark the old rows with the new words. Packing both the list and the words into FilterResults.values would also work, but it would need a wrapper type and a second cast. Splitting a short string twice is cheaper, and one shared helper guarantees that both places split it in the same way.

For the bold ranges I search the original name with ignoreCase and do not reuse positions from the lowercase copy. Lowercasing can change the length of a string: the capital dotted İ becomes two characters in most locales, and every position after it would shift. Searching the original keeps each span inside the displayed text. The price is that, for a few unusual letters, a row may be kept without its match being marked, which is harmless. Each search continues at the end of the previous hit, and since words are never empty, the loop always advances. Two words that overlap in a name simply put two bold spans on the same characters.

Null names need some care. While there are words to match, the filter still uses !! on dealerName, so that requirement stays, and its comment must now speak of a blank query. getView today passes a null dealerName straight to view.text, and it must continue to do so, so highlighting runs only for a name that is not null and only when there are words. Without a query the row gets the same plain string as before. The header comment describes substring filtering and has to describe the new rule.

Tests should pin down that "nord garage" finds "Garage Central Nord", that "nord sud" does not, and that null, "" and "   " all return every dealer. One test should check that several matches keep their list order. For the rows, a test should check the bold ranges of that first example, a word that occurs twice in a name, and that the bold disappears once the query is cleared, since convertView is reused. If the row layout already sets its text in bold, the marking will not stand out, so that layout still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Backs a dropdown of DealerChild entries shown by dealerName and filtered by a case-insensitive
- * substring of that name. The Filter always reads the fixed dealers list. publishResults replaces
+ * Backs a dropdown of DealerChild entries shown by dealerName and filtered by the words of the
+ * query: a dealer stays when its name contains every word, in any order and case. Rows show the
+ * matches in bold. The Filter always reads the fixed dealers list. publishResults replaces
  * filteredDealers, which every count, item, id and view lookup indexes, then notifies observers to
  * redraw.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
     private val dealers: ArrayList<DealerChild> = dealerList
     private var filteredDealers: ArrayList<DealerChild> = dealerList
 
+    // Words of the query that produced filteredDealers. Both change together in publishResults.
+    private var queryWords: List<String> = emptyList()
+
     override fun getCount(): Int {
         return filteredDealers.size
     }
@@ -43,12 +51,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.lowercase(Locale.getDefault())
+                val words = splitQuery(constraint)
                 return FilterResults().apply {
-                    values = if (!query.isNullOrEmpty()) {
+                    values = if (words.isNotEmpty()) {
                         // While a query is active, every dealerName must be non-null because !!
-                        // throws on null. An empty query never runs this lambda.
-                        dealers.filter { it.dealerName!!.lowercase(Locale.getDefault()).contains(query) }
+                        // throws on null. A blank query never runs this lambda.
+                        dealers.filter { dealer ->
+                            val name = dealer.dealerName!!.lowercase(Locale.getDefault())
+                            words.all { word -> name.contains(word) }
+                        }
                     } else {
                         dealers
                     }
@@ -57,6 +68,7 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 filteredDealers = filterResults.values as ArrayList<DealerChild>
+                queryWords = splitQuery(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -67,7 +79,29 @@
         val view = convertView as TextView? ?: LayoutInflater.from(context)
             .inflate(layoutResId, parent, false) as TextView
 
-        view.text = filteredDealers[position].dealerName
+        val name = filteredDealers[position].dealerName
+        view.text = if (name == null || queryWords.isEmpty()) name else highlightMatches(name)
         return view
     }
+
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            // Search the name itself: lowercasing can change its length and shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
